A chart line can serve as the input of an indicator, but its high and low always equal its value. Any indicator that works on the distance between high and low therefore sees a range of zero at every item and gives nothing useful on a line. Let whoever sets up a line choose how many of its latest items the high and low cover, so that such indicators have a real range to work with. Intermediate lines made from it should follow the same choice. The close stays the line's value, and lines where nothing is chosen must behave exactly as today.

The adapter presents a chart line as if it were a series of bars. A line has a single number per item, so getHigh and getLow both just return getValue(index), and the class comment says as much. That is a sensible default, but it means the high minus the low is zero for every item. An indicator that only reads the close never notices. One that measures range, or places the close within the range, gets either a constant zero or a division of zero by zero.

The missing piece is some notion of a range for a line. The natural one is the span the line has covered lately: the highest and lowest of an item's value and the values just before it. I make that a number of items, with one as the default, so that a range of one item is the item's own value and nothing changes for adapters that never set it. The adapters that HmdsDataManager creates from its lines pass only the line to the constructor, so they keep compiling and keep flat highs and lows.

I considered taking the high and low from the timeline, since the adapter already holds that input. That would be wrong in two ways: the bars of the input have their own price scale, which a line such as an oscillator does not share, and the close could then fall outside the high and low. It may also be null. A simple on/off switch that includes only the previous value would work too, but a count costs no more code and suits slower lines as well. Taking the range from the line itself guarantees that the value always lies between the low and the high.

Take a line with the values 10, 12 and 11. Under the present lines, getHigh(2) and getLow(2) both give 11, so the range is 0, and the position of the close within it comes out as 0 divided by 0, which is NaN. With a range of three items, getHigh(2) gives 12 and getLow(2) gives 10, the range is 2 and the close sits at 0.5 of it. With a range of two items the same calls give 12 and 11. With the default of one they still give 11 and 11.

The start of the line needs care. At index 0 there is nothing earlier, so both calls give 10 whatever the setting, and at index 1 a range of three items covers only the two that exist. I clamp the first index looked at to zero for this. I also begin from getValue(index) itself before looking at earlier items, so an index the line does not hold is still handed to the line just as it is now, and with the default length no other item is read at all.

Values that are not numbers should not spread. If an earlier item is NaN, a plain greater-than or less-than comparison is false and the item is skipped, whereas Math.max and Math.min would turn the whole range into NaN. If the item's own value is NaN, the comparisons never succeed and the result stays NaN, which is what a caller gets today. A length below one has no meaning, so the setter treats it as one rather than letting odd numbers into the index arithmetic.

I compute the range on each read instead of storing it. The values of a line can be replaced after the fact, and a stored high would then be stale for the following items as well. The cost is one pass over the chosen number of items per call, which is small for the lengths that are likely. The intermediate series is described as having the same settings and input, so it takes over the length together with the timeline; otherwise an indicator reading the high of its own intermediate values would fall back to a zero range.

A test should pin the three-value example for lengths one, two and three, the shortened range at indexes 0 and 1, a NaN among the earlier values, and a length of zero acting like one. It should also check that the close remains 11 with a range set, that replacing an earlier value shows up in the next high, and that an intermediate series created after the length is set reports the same kind of range.

@@ -8,13 +8,16 @@
 import solleza.freechartbridge.ChartSeries;
 
 /**
- * A chart line as an indicator's input and output series. Its high, low and close are the
- * line's value; values written at an index go to the time of that item.
+ * A chart line as an indicator's input and output series. Its close is the line's value, and so
+ * are its high and low unless a longer range is set; values written at an index go to the time
+ * of that item.
  */
 public class LineAdapter implements IOutputSeries {
     private final ChartSeries line;
     /** The input whose bars the values are calculated for; null for none. */
     private IInputSeries timeline;
+    /** The number of items a high or low covers, its own included; 1 for its own value alone. */
+    private int rangeLength = 1;
 
     public LineAdapter(ChartSeries line) {
         this.line = line;
@@ -23,6 +26,15 @@
     /** The values written go to the times of the bars of the input they are calculated from. */
     public void setTimeline(IInputSeries timeline) {
         this.timeline = timeline;
+    }
+
+    /**
+     * The high and low of an item become the highest and lowest value of the given number of
+     * items up to and including it, for indicators that need a range. With 1 or less they are
+     * the item's own value.
+     */
+    public void setRangeLength(int items) {
+        this.rangeLength = Math.max(1, items);
     }
 
     public ChartSeries getLine() {
@@ -42,11 +54,31 @@
     }
 
     public double getHigh(int index) {
-        return getValue(index);
+        double high = getValue(index);
+        for (int i = getRangeStart(index); i < index; i++) {
+            double value = getValue(i);
+            // false for NaN, which leaves such items out
+            if (value > high) {
+                high = value;
+            }
+        }
+        return high;
     }
 
     public double getLow(int index) {
-        return getValue(index);
+        double low = getValue(index);
+        for (int i = getRangeStart(index); i < index; i++) {
+            double value = getValue(i);
+            if (value < low) {
+                low = value;
+            }
+        }
+        return low;
+    }
+
+    /** The first item of the range that ends at the index; the line's first if it is shorter. */
+    private int getRangeStart(int index) {
+        return Math.max(0, index - rangeLength + 1);
     }
 
     public double getClose(int index) {
@@ -87,6 +119,7 @@
     public IOutputSeries createIntermediateOutputSeries(String name) {
         LineAdapter intermediate = new LineAdapter(new ChartSeries(name, line.getGraphSettings()));
         intermediate.setTimeline(timeline);
+        intermediate.setRangeLength(rangeLength);
         return intermediate;
     }
 }
